Switching the circle chart to another month type is awkward and fragile. The screen has to fetch the loaded statistics list, set the 1-based type, and index the list 0-based on its own. Nothing checks the range, so a bad value is stored and breaks the next statistics reply. The model should offer a checked way to switch from the data it already holds. It should refuse invalid types, leave its state alone when it refuses, and tell the caller whether the switch happened.

Today `statisticsMonType` is 1-based and only set through the constructor and `setStatisticsMonType`, which store any int without looking at it. `statisticalModels` is replaced whole whenever statistics data arrives. Both the 4114 reply and the asset read then index it with `statisticsMonType - 1`. The home screen switches months by calling `getStatisticalModels()`, then `setStatisticsMonType(which + 1)`, then `loadCicle(list.get(which))` itself. So the 1-based/0-based conversion lives in the caller, and the model never checks that the type fits the list it holds.

Take a loaded list of three entries. Calling `setStatisticsMonType(4)` stores 4 silently, and the next 4114 reply calls `get(3)` and throws. Before any statistics have arrived, `statisticalModels` is still null, so a caller indexing it directly fails as well. The model is the one place that knows both the current list and the meaning of the type, so the switch belongs there.

I want a public method that takes the 1-based month type and returns false without touching anything when the list is null or the type lies outside 1..size. Otherwise it stores the type and hands `statisticalModels.get(monType - 1)` to `mListener.loadCicle`, then returns true. With three entries, asking for 2 sets the type to 2 and delivers index 1, and the result is true. Asking for 4 or 0 returns false, and the stored type keeps its previous value, say 1, so later replies still pick a valid entry. A matching getter for the current type lets the screen mark the selected month without keeping its own copy.

The code suggests two other routes. One is clamping inside `setStatisticsMonType`. The other is catching the bad index in the 4114 branch and `initCicle`. I reject both because they change what existing calls do today: the setter would stop storing exactly what it is given, and a reply with a bad type would stop throwing. The new method sits beside the setter and changes neither. The present screen code keeps compiling and behaving the same, and it can move to the checked method later.

The field comment on `statisticsMonType` still says that 0 or a value above the list size makes `get` throw. That stays true for the reply and asset paths, so I only extend it to point at the checked switch. A test should use a three-entry list and check both bounds, 1 and 3, which must succeed, and 0 and 4, which must be refused. It should also call the method before any list exists and expect false rather than an exception. For each case it should assert how many times `loadCicle` was called and with which bean, and what `getStatisticsMonType` returns afterwards.

@@ -83,7 +83,8 @@
 
     /**
      * Counted from 1: a value of 1 selects the first MonthStatisticsBean and 3 the third. A value
-     * of 0, or one above the list size, makes get throw.
+     * of 0, or one above the list size, makes get throw. selectStatisticsMonType checks the range
+     * against the loaded list before switching.
      */
     int statisticsMonType;
     Tools tools;
@@ -255,6 +256,25 @@
         this.statisticsMonType = statisticsMonType;
     }
 
+    public int getStatisticsMonType() {
+        return statisticsMonType;
+    }
+
+    /**
+     * Switches the circle chart to another month type using the list already loaded, without a
+     * new request. Counted from 1 like statisticsMonType. Returns false and changes nothing when
+     * no list is loaded yet or monType is outside 1..size; otherwise stores the type, passes the
+     * matching bean to loadCicle and returns true.
+     */
+    public boolean selectStatisticsMonType(int monType) {
+        if (statisticalModels == null || monType < 1 || monType > statisticalModels.size()) {
+            return false;
+        }
+        this.statisticsMonType = monType;
+        mListener.loadCicle(statisticalModels.get(monType - 1));
+        return true;
+    }
+
     @Override
     public void onRequestErro(String message, int requestCode) {
         mListener.dissmisPro();
